When the organization detail arrives, updateData fills the review, teacher and offline-course sections with three copies of the same sequence: empty the list, show or hide the section, refill, refresh the adapter, reset focusability. The copies differ only in the names they use, so a change to how a section behaves has to be repeated three times, and a missed or mixed-up name is easy to overlook. The rule for filling a section should exist once and serve all three. What the screen shows must stay exactly as it is, including hidden empty sections and refreshes that replace old items.

At the moment updateData copies commentList, lecturerAttestationList and courseLowerList into local values near its start and uses each of them twice, much further down. There, each list gets its own run of statements: clear the backing list, check isNullOrEmpty, set the section to VISIBLE and add the items or set it to GONE, notify the adapter, and set isFocusable to false on the recycler. The three runs have the same structure and the same order. Only the section view, recycler, adapter, backing list and loaded list change from one to the next.

The cost is in maintenance, since I find no wrong result in these statements today. The visibility rule and the refill rule are stated three times, with nothing to keep them in step. The names also sit close together in one long method, so a copied statement could hide linTea while refilling courseUnderList, and it would still compile. I want one private function, updateSection, that holds the sequence, and three calls that each name the five things belonging to one section.

The function is generic in the item type, because the lists hold EvaluateBean, TeacherBean and CourseBean. It takes the backing list as MutableList<T> and the loaded list as a nullable Collection<T>, so the compiler rejects a call that pairs teacher data with the review list. The two sections that it could still confuse are ones with the same item type, and only one of the three sections holds courses. The null check stays in the form the code already uses, and it lets addAll accept the loaded list without a cast.

I considered passing only the recycler and reaching the adapter through its adapter property, which would save an argument. The present code notifies through evluateAdapter, homeTeacherListAdapter and courseUnderAdapter with safe calls, and I prefer to keep exactly that path. Going through the recycler would rest on each field and its recycler always holding the same adapter, which is probably so but would still have to be checked. It might also leave some of those fields with little purpose. So the adapter is its own nullable parameter, typed RecyclerView.Adapter<*>, and that type needs an import.

The function must empty and refill the list it is given and never swap in a new one. The adapters are probably built on those same ArrayList instances, so a replacement list would leave them showing stale items. For example, suppose evaluateList holds 2 reviews from an earlier load and commentList now brings 3. The present statements clear the 2, show linKouBei, add the 3 and notify evluateAdapter, which leaves evaluateList with 3 items. The call to updateSection takes the same steps in the same order and also ends with 3 items and a visible section.

The other case is a missing list. If lecturerAttestationList is null while teacherList holds 4 teachers, the present code empties teacherList, sets linTea to GONE and still notifies homeTeacherListAdapter. The new function does the same, because clearing comes before the check and notifying comes after it, outside both branches. An empty list that is not null takes the same branch as null. Resetting isFocusable on each load may be redundant, but I keep it in the function so that focus handling does not change along with the structure.

With the lists passed straight to the calls, the three local values have no use left, and data is read where it is applied. The comment above them says the lists are read there, which would become false, so its wording has to change. organData is still assigned first, because the statements that follow depend on it. The comment about replacing items and hiding empty sections remains accurate and stays above the calls.

Nothing changes for other code. Screens that open this activity still pass only an id, and the binding classes keep the same activity type. A test of the detail screen should pin down three loads in a row: one with items in every list, one with different items, and one with a null list and an empty list. After each load it should check the size of every backing list and the visibility of linKouBei, linTea and linOffline, so that a mix-up between sections shows at once.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -455,12 +456,9 @@
     }
 
     private fun updateData(data: BaseBean<OrganBean>) {
-        // One response carries the organization plus its review, teacher and offline-course lists,
-        // which are read here and applied below.
+        // One response carries the organization plus its review, teacher and offline-course lists;
+        // the lists are applied at the end of this method.
         organData = data.mechanismAttestationVO
-        val evaluate = data.commentList
-        val teacher = data.lecturerAttestationList
-        val underCourse = data.courseLowerList
 
         shareData.type = "organ"
         shareData.title = organData?.mechanismName
@@ -516,29 +514,11 @@
 
         // Each list is cleared on every load, so repeated refreshes replace the items instead of
         // adding to them, and an empty list hides its section.
-        evaluateList.clear()
-        if (!evaluate.isNullOrEmpty()) {
-            linKouBei.visibility = View.VISIBLE
-            evaluateList.addAll(evaluate)
-        } else linKouBei.visibility = View.GONE
-        evluateAdapter?.notifyDataSetChanged()
-        rvEvaluate.isFocusable = false
-
-        teacherList.clear()
-        if (!teacher.isNullOrEmpty()) {
-            linTea.visibility = View.VISIBLE
-            teacherList.addAll(teacher)
-        } else linTea.visibility = View.GONE
-        homeTeacherListAdapter?.notifyDataSetChanged()
-        rvTeachers.isFocusable = false
-
-        courseUnderList.clear()
-        if (!underCourse.isNullOrEmpty()) {
-            linOffline.visibility = View.VISIBLE
-            courseUnderList.addAll(underCourse)
-        } else linOffline.visibility = View.GONE
-        courseUnderAdapter?.notifyDataSetChanged()
-        rvUnderCourses.isFocusable = false
+        updateSection(linKouBei, rvEvaluate, evluateAdapter, evaluateList, data.commentList)
+        updateSection(linTea, rvTeachers, homeTeacherListAdapter, teacherList,
+                data.lecturerAttestationList)
+        updateSection(linOffline, rvUnderCourses, courseUnderAdapter, courseUnderList,
+                data.courseLowerList)
     }
 
     /**
@@ -596,6 +576,24 @@
                 })
     }
 
+    /**
+     * Replaces the content of items with the loaded list and shows the section only when that list
+     * has entries. items is refilled in place, and the adapter is notified in both cases.
+     */
+    private fun <T> updateSection(section: View, recyclerView: RecyclerView,
+                                  adapter: RecyclerView.Adapter<*>?,
+                                  items: MutableList<T>, loaded: Collection<T>?) {
+        items.clear()
+        if (!loaded.isNullOrEmpty()) {
+            section.visibility = View.VISIBLE
+            items.addAll(loaded)
+        } else {
+            section.visibility = View.GONE
+        }
+        adapter?.notifyDataSetChanged()
+        recyclerView.isFocusable = false
+    }
+
     private fun updateCollect() {
         // The followed state disables the button and greys its text. The other branch sets only
         // the text and icon.
